The day picker promises days from today on, but it works out "today" only once, when the screen is created. If the screen stays open past midnight, or is returned to the next day, the list still starts at yesterday, marks it as today, and lets it be picked as a search filter. The list should always start at the current day, including when the device's date is changed. The passed-in day should stay selected while it is still on offer. A tap on an outdated list should bring up the current days instead of choosing one.

The class comment says the screen picks one day from today on, and that promise holds only at the moment of creation. onCreate calls initDate once, and initDate reads the clock itself through Calendar.getInstance(). Nothing in onCreate arranges for that reading to be taken again, so the first row stays pinned to whatever day it was when the activity was created.

An activity can easily outlive a day. Someone opens the picker late in the evening, leaves the app in the background and comes back in the morning. The activity is then typically restarted rather than created anew, so onCreate does not run and the old list is simply shown again. The same happens in the foreground when midnight passes while the list is on screen, or when the date is changed in the device settings.

Take a concrete case: the screen opens at 23:50 on 31 March 2024 and a day is tapped at 00:10 on 1 April. Today the list runs from 31 March through 28 June, which is 90 days, and 31 March still carries the today mark. Tapping it hands over a day that has already passed. With the list rebuilt at the change of day, it runs from 1 April through 29 June, the today mark sits on 1 April, and 31 March is gone.

The cause is that nothing remembers which day the list was built for, so nothing can tell that it is out of date. I keep that day in a field, firstDay, and put the decision in one method, showDaysFromToday. It reads the clock, returns false when the list already starts on that day, and otherwise rebuilds the list and returns true. A null firstDay means no list has been built yet, so the call from onCreate always fills it.

Two moments need that check. Returning to the screen is covered by onStart, and a change while the screen is showing is covered by a broadcast receiver for the platform's date, time and time zone changes. I register the receiver before running the check in onStart, so a change cannot slip in between the two, and I unregister it in onStop. While the activity is stopped nobody sees the list, and the next onStart catches up anyway.

A check in onStart alone would be smaller, but it misses the person who is looking at the list at midnight. Greying out or rejecting past days without rebuilding would leave a dead row at the top and the today mark in the wrong place. Rebuilding on every start without comparing days would be correct too, but it would replace all the items each time the user switches away and back, for no gain on the same day. A timer aimed at midnight would duplicate what the system already announces, and would not notice a date set by hand.

The rebuild reads the wanted day from the intent again instead of carrying the marked item over. That extra is the day the caller asked for, and a tap that moves the mark also closes the screen, so there is no later choice to preserve. If the list opened on 31 March with 5 April passed in, the rebuilt list marks 5 April again. If 31 March itself was passed in, no row matches after midnight and every day is unselected, which is already the rule for an unmatched string. I clear selected before rebuilding so that it cannot keep pointing at an item from the discarded list.

initDate now takes the first day as a parameter instead of reading the clock. Otherwise the comparison and the list could use two readings on either side of midnight, and firstDay would claim a day the rows do not start on. The loop works from a copy of today for each row, so keeping the same Calendar in firstDay is safe.

The comparison uses the year and the day of the year, not elapsed time. Between 23:50 and 00:10 only twenty minutes pass, yet the list is stale, while 08:00 and 22:00 on one day are far apart and the list is fine. Testing for a different day, not a later one, also handles a clock that is set back: the list then starts at the earlier date. On a time zone change the rows move only if the local date differs. The shared formatter may hold on to the zone it was created with, so preselection right after such a change still has to be checked.

The event handler needs the same check, because a tap can be delivered just after midnight but before the broadcast arrives. If showDaysFromToday returns true there, the tapped item belongs to a list that has just been replaced, so I return without selecting, posting or closing. This also drops a tap on a day that is still valid, such as 3 April, but only in that brief window. I prefer one repeated tap to handing over a row that has moved under the finger.

After replaceAll I also call notifyDataSetChanged. The adapter probably notifies on its own, but until now it has been filled only while the screen was being created, and a list view does not tolerate content that changes silently under it. A second notification costs very little. For callers nothing changes: HitchhikingActivity starts the screen with type 3 and its search date string, and both extras are used as before.

Tests should pin down that a list built on 31 March and restarted on 1 April begins at 1 April, that a restart on the same day leaves the items alone, and that a requested day still in range stays marked. A tap on a stale list should post nothing and leave the screen open, while the next tap on the fresh list selects as usual. The comparison deserves its own cases: two times on one day, two sides of midnight, and 31 December against 1 January. Because the clock is read directly, the screen-level cases need a device whose date can be set.

@@ -1,13 +1,16 @@
 /*
  * Builds a 90-day list grouped by month, hands it to a sticky-header list and waits for a tapped
- * day to arrive as an event. initDate marks today and weekend days, and preselects the day whose
+ * day to arrive as an event. The list is built again when the current day changes, and a tap on an
+ * outdated list only refreshes it. initDate marks today and weekend days, and preselects the day whose
  * TimeUtils.dfYearMonthDay text equals the passed string. The event handler moves the selection
  * mark, posts the chosen day's calendar and closes the screen.
  */
 package com.sollera.android.activity.hitchhiking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.sollera.android.R;
@@ -32,6 +35,7 @@
 /**
  * Picks one day, from today on, as a search filter. The chosen day is posted as
  * FinishSelectDateOne and the screen closes. The day passed in is shown as selected.
+ * If the day changes while the screen is open, the list moves on to start at the new today.
  */
 public class SelectDateActivity extends BaseActivity {
 
@@ -44,6 +48,16 @@
     int type;
     SelectDateAdapter selectDateAdapter;
     private SelectDateEntryItem selected;
+    /** The "today" the shown list starts at; null until the first list is built. */
+    private Calendar firstDay;
+
+    /** Keeps the list current when the clock moves to another day while the screen is showing. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDaysFromToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,50 @@
         selectDateAdapter = SelectDateAdapter_.getInstance_(this);
         StickyListHeadersListView list = findViewById(R.id.list);
         list.setAdapter(selectDateAdapter);
-        // A null or unmatched ARG_SELECT_DATE leaves every day unselected.
-        selectDateAdapter.replaceAll(initDate(getIntent().getStringExtra(ARG_SELECT_DATE)));
+        showDaysFromToday();
     }
 
-    private List<SelectDateEntry> initDate(String selectDateStr) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check below, so no change of day falls between the two.
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        showDaysFromToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Builds and shows the list unless the shown one already starts at the current day.
+     *
+     * @return true if the list was replaced
+     */
+    private boolean showDaysFromToday() {
+        Calendar now = Calendar.getInstance();
+        if (firstDay != null && isSameDay(firstDay, now)) {
+            return false;
+        }
+        firstDay = now;
+        // The old mark belongs to the list that is being replaced.
+        selected = null;
+        // A null or unmatched ARG_SELECT_DATE leaves every day unselected.
+        selectDateAdapter.replaceAll(initDate(now, getIntent().getStringExtra(ARG_SELECT_DATE)));
+        selectDateAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<SelectDateEntry> initDate(Calendar today, String selectDateStr) {
         List<SelectDateEntry> all = new ArrayList<>();
         SelectDateEntry lastMonth = null;
-        Calendar today = Calendar.getInstance();
         for (int i = 0; i < DAYS; i++) {
             // Each day gets its own copy, because add changes a calendar in place and every item
             // keeps its calendar.
@@ -97,8 +147,19 @@
         return all;
     }
 
+    /** Compares calendar days, not elapsed time, so 23:50 and 00:10 are different days. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectDateEntryItem date) {
+        // The tapped day came from an outdated list and may have passed; the user picks again
+        // from the list that has just replaced it.
+        if (showDaysFromToday()) {
+            return;
+        }
         // Clears the mark of the earlier choice so only one day looks selected.
         if (selected != null) {
             selected.resetState();
